The server auto-configuration tests leave gaps. Only the thrift endpoint's listener chain, dispatcher and event loop groups are checked; the yyp endpoint could be wired differently and nothing would notice. After the context closes, only the thrift port is probed. The claim that the event loop groups stay open when the context closes is a comment, not a check. Configurers are only tried as a single bean implementing all three interfaces, so separate configurer beans are never exercised. Cover these cases, and stop the recorded listener calls from leaking from one test into the next.

Today `endpointsListen` starts the full configuration with two endpoints on free ports. It then checks the thrift server in depth: accept count, monitor flag, protocol, codec, dispatcher, boss group and worker group. For the yyp server it extracts only `enableMonitor`, `protocol` and `codec`. The comment right above those asserts says that both servers share the dispatcher and the boss and worker groups, but only the thrift half of that sentence is asserted. If the yyp server got its own dispatcher, or a fresh worker group, the test would still pass.

The listener chain has the same gap. The test reads `contextListeners` from the thrift server and pins the order: shutdown hook first, the configurer's `LISTENER` second, daemon registration last. The yyp server's listener field is never read. The only hint that yyp gets the same chain is that `TOLD` contains both servers, and that only shows that `LISTENER` is somewhere in yyp's chain. It says nothing about the shutdown hook or the daemon registration listener.

After `app.run` returns, the test probes only `thriftPort` and expects a `ConnectException`, under the comment "closing the context stops the endpoints". Endpoints is plural, but yyp is never probed, so a yyp server that outlived its context would go unnoticed.

The `groups` field carries the comment "left open by the configuration (destroyMethod "")". Nothing checks that. `closeGroups` shuts the groups down after each test, which only makes sense if the context did not already do it. If the configuration started shutting them down on close, the tests would still pass and the comment would simply be wrong. Pinning it is cheap. After the run, every collected group should report `isShuttingDown()` as false, and `closeGroups` then does the real shutdown.

The biggest gap is the configurer shape. The file header talks about "configurer beans" shaping the listener chain, the interceptors and the error handler. Yet the only fixture is `Configurers`, one class implementing `ListenerConfigurer`, `InterceptorsConfigurer` and `ErrorHandlerConfigurer` together. An application is just as likely to split these into three beans. The auto-configuration probably looks each interface up by type on its own, but no test shows that a listener-only bean and an error-handler-only bean are both picked up when they are different objects. I want a test with three single-purpose classes that expects the same effects as the combined bean.

That test means `LISTENER` is registered in a second test. `TOLD` is a static list, and its javadoc currently justifies never clearing it with "Only endpointsListen registers LISTENER". Once two tests register it, whichever runs second would see both runs' servers in `TOLD`, and `containsExactlyInAnyOrder(thrift, yyp)` would fail for reasons unrelated to the wiring. So `closeGroups` also has to clear `TOLD`. It already runs after every test, including failed ones, so it is the natural place. Clearing at the start of each test would also work, but it would have to be repeated in every test that cares, and it is easy to forget. The `TOLD` javadoc and the file header both have to change, because their current wording becomes false.

I keep the new single-purpose classes separate from `Configurers` rather than having them delegate to it. Their return values are a single expression each. Duplicating `List.of(LISTENER)`, `Map.of("log", WRAPPER)` and `ERROR_HANDLER` keeps each class readable on its own line, just like `Configurers`. The shared static fixtures are what the asserts compare by sameness, so both shapes must return those exact instances.

For the split test I want a setting whose baseline listener count is already pinned elsewhere in the file. The parameterized defaults test has the row "DEV, true, 1": env DEV, `register=s2s` and a meta-server give exactly one listener, the shutdown hook. Using the same properties and adding the listener-only configurer should give two listeners: the shutdown hook at index 0 and `LISTENER` at index 1. This follows the ordering `endpointsListen` asserts, where the configurer's listener comes right after the hook. I read the chain from the `anka_listeners` bean, as the defaults test does, and assert `hasSize(2).element(1).isSameAs(LISTENER)`.

The split test also sets explicit free ports and the ids `thriftServer` and `yypServer`, as `endpointsListen` does. That way it can look up both servers by name and assert that `TOLD` holds exactly those two, which proves the separately declared listener really reached the servers. It does not rely on any default port, which the file does not show and which could collide with something on the build machine. For the router it asserts `interceptors` and `errorHandler` against `Map.of("log", WRAPPER)` and `ERROR_HANDLER`. It leaves out `packages`, since no scan package is set there and that is not what this test is about. Like the others, it adds the event loop groups to `groups` first, so `closeGroups` still runs if an assert fails.

In `endpointsListen`, the yyp extraction grows to include `handlerDispatcher`, `bossGroup` and `workerGroup`, expected to equal `dispatcher`, `boss` and `worker`. The existing comment then describes both asserts truthfully. I deliberately leave yyp's `acceptCount` out. The properties leave it unset, and its resulting value is not shown in this file, so I will not guess it.

For the listener chain of yyp, I assert that its `contextListeners` holds the same elements in the same order as thrift's list. I also assert that the `anka_listeners` bean, which the defaults test calls the shared listener list, matches too. I use element-wise comparison rather than `isSameAs` on the list. The configuration might hand each server a copy, and the elements being the same objects in the same order is what matters.

Two examples make the difference concrete. Suppose the yyp server were built with its own `HandlerDispatcher`. Today the test passes, because only `enableMonitor`, `protocol` and `codec` are compared, giving false, "yyp" and the yyp codec. With the extended extraction, the fourth element no longer equals `dispatcher` and the test fails. Next, suppose someone registers `ListenerOnly`, `InterceptorsOnly` and `ErrorHandlerOnly` as three beans under env DEV with `register=s2s`. Today nothing runs that case. The new test expects `anka_listeners` of size 2 with `LISTENER` second, `TOLD` equal to the two servers, and the router carrying the "log" wrapper and `ERROR_HANDLER`. If the configuration only honoured a bean implementing all three interfaces, the listener list would have size 1 and the test would fail.

After the run in `endpointsListen`, I add a `ConnectException` probe on `yypPort` next to the thrift one. I also assert that `groups` is not empty and that none of its groups is shutting down. The non-empty check matters because otherwise a failure to collect any groups would make `noneMatch` trivially true. The header comment is updated to say that the groups stay open when the context closes, that `TOLD` is emptied after each test, and that configurers may come as one bean or several. The inline comment on `groups` stays accurate, so it stays as is.

No production behaviour changes, and no existing assertion is loosened. Every earlier check still stands, and the new checks only extend them to the yyp server, the split-configurer case and the group lifetime.

@@ -1,10 +1,12 @@
 /*
  * Starts the server auto-configuration in throwaway contexts to check its wiring on real ports.
- * Both endpoints bind real ports and share the boss and worker groups and one dispatcher, while
- * configurer beans shape the listener chain, the interceptors and the error handler. Without
- * configurers, the defaults apply. The static fixtures give fixed identities that the asserts
- * compare by sameness, and TOLD records what LISTENER is handed. Event loop groups are gathered in
- * each run and shut down after every test.
+ * Both endpoints bind real ports and share the boss and worker groups, one dispatcher and one
+ * listener chain, while configurer beans shape the listener chain, the interceptors and the error
+ * handler, whether one bean implements all three configurer interfaces or each comes from its own
+ * bean. Without configurers, the defaults apply. The static fixtures give fixed identities that
+ * the asserts compare by sameness, and TOLD records what LISTENER is handed; it is emptied after
+ * every test. Event loop groups are gathered in each run, stay open when the context closes, and
+ * are shut down after every test.
  */
 package com.yy.live.boot.ankaio;
 
@@ -44,7 +46,8 @@
     private static final InterceptorWrapper WRAPPER = new InterceptorWrapper();
     private static final ErrorHandler ERROR_HANDLER = new ErrorHandler() { };
     /**
-     * Only endpointsListen registers LISTENER, so only that test adds to this list.
+     * More than one test registers LISTENER, so this list is emptied after every test and each test
+     * sees only the servers of its own run.
      */
     private static final List<Object> TOLD = new ArrayList<>();
     /**
@@ -63,6 +66,22 @@
         public ErrorHandler configErrorHandler(ServerProperties p) { return ERROR_HANDLER; }
     }
 
+    /**
+     * The same three contributions as Configurers, but each from its own bean, so the configuration
+     * has to find every configurer interface on its own.
+     */
+    static class ListenerOnly implements ListenerConfigurer {
+        public List<NettyContextListener> configListeners(ServerProperties p) { return List.of(LISTENER); }
+    }
+
+    static class InterceptorsOnly implements InterceptorsConfigurer {
+        public Map<String, InterceptorWrapper> configInterceptors(ServerProperties p) { return Map.of("log", WRAPPER); }
+    }
+
+    static class ErrorHandlerOnly implements ErrorHandlerConfigurer {
+        public ErrorHandler configErrorHandler(ServerProperties p) { return ERROR_HANDLER; }
+    }
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(YYLiveApplicationContext.class, SimpleValidatedConfiguration.class,
                     S2SAutoConfiguration.class, AnkaServerAutoConfiguration.class))
@@ -73,9 +92,10 @@
 
     @AfterEach
     void closeGroups() {
-        // Runs after each test, including failed ones, so threads from one run do not pile up in
-        // the next.
+        // Runs after each test, including failed ones, so threads and recorded listener calls from
+        // one run do not pile up in the next.
         groups.forEach(EventLoopGroup::shutdownGracefully);
+        TOLD.clear();
     }
 
     @Test
@@ -114,7 +134,8 @@
             // gets its own codec bean.
             assertThat(thrift).extracting("acceptCount", "enableMonitor", "protocol", "codec", "handlerDispatcher", "bossGroup",
                     "workerGroup").containsExactly(64, true, "thrift", ctx.getBean("thriftCodec"), dispatcher, boss, worker);
-            assertThat(yyp).extracting("enableMonitor", "protocol", "codec").containsExactly(false, "yyp", ctx.getBean("yypCodec"));
+            assertThat(yyp).extracting("enableMonitor", "protocol", "codec", "handlerDispatcher", "bossGroup", "workerGroup")
+                    .containsExactly(false, "yyp", ctx.getBean("yypCodec"), dispatcher, boss, worker);
             // boss-threads=1 and worker-threads=2 become the groups' executor counts.
             assertThat(List.of(boss.executorCount(), worker.executorCount())).containsExactly(1, 2);
 
@@ -125,6 +146,10 @@
             assertThat(listeners.get(0)).isInstanceOf(ShutdownHookContextListener.class);
             assertThat(listeners.get(2)).isInstanceOf(DaemonRegisterContextListener.class)
                     .extracting("daemonClientService").isSameAs(ctx.getBean(DaemonClientService.class));
+            // The yyp server gets the same chain, element by element and in the same order, and so
+            // does the shared anka_listeners bean.
+            assertThat((List<?>) getField(yyp, "contextListeners")).containsExactlyElementsOf(listeners);
+            assertThat((List<?>) ctx.getBean("anka_listeners", List.class)).containsExactlyElementsOf(listeners);
             // Each server hands itself to the configured listener, in either order.
             assertThat(TOLD).containsExactlyInAnyOrder(thrift, yyp);
 
@@ -143,6 +168,37 @@
         });
         // closing the context stops the endpoints
         assertThatThrownBy(() -> new Socket(LOOPBACK, thriftPort).close()).isInstanceOf(ConnectException.class);
+        assertThatThrownBy(() -> new Socket(LOOPBACK, yypPort).close()).isInstanceOf(ConnectException.class);
+        // The groups outlive the context, as the configuration leaves them open; closeGroups
+        // shuts them down.
+        assertThat(groups).isNotEmpty().noneMatch(EventLoopGroup::isShuttingDown);
+    }
+
+    @Test
+    void separateConfigurerBeansCombine() throws Exception {
+        int thriftPort = freePort(), yypPort = freePort();
+        String s = "yylive.ankaio.server.";
+        // The same properties as the DEV row of defaultsRegistrationAndDefaultPool, which gives one
+        // listener without configurers, plus explicit endpoints so both servers can be looked up.
+        ApplicationContextRunner app = runner.withBean(ListenerOnly.class).withBean(InterceptorsOnly.class)
+                .withBean(ErrorHandlerOnly.class)
+                .withPropertyValues("yylive.env=DEV", s + "register=s2s", "yylive.s2s.meta-server=meta",
+                        s + "thrift.id=thriftServer", s + "thrift.port=" + thriftPort, s + "yyp.id=yypServer",
+                        s + "yyp.port=" + yypPort);
+        app.run(ctx -> {
+            groups.addAll(ctx.getBeansOfType(EventLoopGroup.class).values());
+            // The listener-only bean adds its listener right after the shutdown hook.
+            List<?> listeners = ctx.getBean("anka_listeners", List.class);
+            assertThat(listeners).hasSize(2).element(1).isSameAs(LISTENER);
+            assertThat(listeners.get(0)).isInstanceOf(ShutdownHookContextListener.class);
+            // The separately declared listener still reaches both servers.
+            NioServer thrift = ctx.getBean("thriftServer", NioServer.class);
+            NioServer yyp = ctx.getBean("yypServer", NioServer.class);
+            assertThat(TOLD).containsExactlyInAnyOrder(thrift, yyp);
+            // The interceptors and the error handler come from their own beans, as the exact instances.
+            assertThat(ctx.getBean(Router.class)).extracting("interceptors", "errorHandler")
+                    .containsExactly(Map.of("log", WRAPPER), ERROR_HANDLER);
+        });
     }
 
     /**
